When a normal pick in the contact picker is turned down because it leaves nobody to send to, the screen ends up half-changed. For example, the only person picked is the current user. The recipient lists are already emptied or trimmed, the return-to-originator flag is cleared and the bookId is replaced, but the grid still shows the earlier recipients. The user sees a recipient yet cannot submit to it.

A rejected pick should leave the previous selection fully in effect, so that what the grid shows is what a submit sends. Accepted picks should behave exactly as today.

The normal-pick branch of onActivityResult writes the picker's answer straight into the activity's state before checking whether that answer is usable. The first thing it does is assign returnToSender from the "isSelectDefault" extra. For a normal pick that makes the flag false. Next it overwrites bookId with "curBookId" and selectUserIds with the raw "selectUserIds" extra. Then it clears userNames and userIds and refills them from the picker's lists. Only after that does it walk the ids backwards and drop every entry equal to currentUserId. If nothing is left, it shows the "不能转发给自己" dialog or the "您没有选择任何联系人" dialog and returns.

The existing comment above that check admits the consequence. After the early return, userIds is already cleared or trimmed, but signUsers is not rebuilt, so the grid still shows the previous recipients. The state and the display now disagree in several ways. userIds and userNames are empty. bookId belongs to the rejected pick. returnToSender is false even if the grid still shows the originator. The submit path checks userIds for the picker case, so the user probably gets "请选择联系人" while a recipient is plainly on screen. If the user answers "知道了" instead of reselecting, there is no way back to the earlier choice except picking it again.

Here is a concrete case. After initData the recipient is the originator O, returnToSender is true, and bookId is the notice's govId. The user opens the picker and picks only themselves. Today userIds becomes [], userNames becomes [], bookId becomes the picker's curBookId and returnToSender becomes false. The grid still shows O with "(发起人)". With the change, none of those fields move. A submit after closing the dialog still shows "确认返回给发起人吗?" and sends approverId O with the original govId, which matches what is on screen.

The fix I want is to treat the picker's answer as a proposal. It becomes the state only once it passes the empty check. I will read curBookId and the selectUserIds string into locals, and copy the two array-list extras into local lists pickedNames and pickedIds. The self-removal loop then works on those locals together with selectIdList and selectDeptNameList, which were already locals. The early return therefore touches no field. Only after the check do I clear userNames and userIds and fill them from the locals and assign bookId. From there, the joins into selectUserIds, deptNames and selectedUserNames and the grid rebuild run exactly as today.

returnToSender needs its own handling. It can no longer be assigned from the extra at the top, because that would clear the flag before the rejection check. I will read the extra into a local pickedDefault and branch on that. The default branch sets returnToSender to true explicitly, which is what it held before. The normal branch decides the flag at the end, only for accepted picks. Today that tail relies on the flag having already been set to false and only ever flips it to true. So I will write it as a single assignment: true when exactly one id remains and it equals originatorId, false otherwise. That gives the same result as today for every accepted pick.

There is an alternative the code itself hints at. I could keep the early writes and, on rejection, either rebuild the grid from the now-empty lists or snapshot the old fields and restore them. Rebuilding the grid would make the display honest, but it would still throw the earlier choice away. It would also leave returnToSender and bookId in a state no submit can use. Snapshotting and restoring means listing every field twice and keeping both lists in sync. Deferring the writes is simpler and cannot miss a field, because the rejected path never writes anything.

The selectUserIds field changes slightly. It used to hold the raw extra between the read and the rejoin. On a rejected pick it was left holding that raw, unfiltered value. Now the raw value lives in a local called pickedUserIds, and the field is written only by the rejoin of an accepted pick. Apart from the split into selectIdList, which now reads pickedUserIds, nothing else in the method reads the field in between. For accepted picks it ends up holding the same comma string as before.

Null handling stays as it is. Today, a missing "selectUserNameList" or "selectUserUniqueIdList" extra makes addAll throw. Copying it with new ArrayList<>(...) throws on null as well, so that behaviour does not change. Adding a null guard would be a different task.

The backward removal loop keeps its shape and its comment. For ids [A, me, B] it still keeps B, removes me and keeps A. The only difference is that it removes from pickedIds and pickedNames instead of the fields. It still removes the same index from selectIdList and selectDeptNameList, so the alignment the grid rebuild depends on is unchanged. I also need to rewrite the comment above the early return, because its current wording describes the bug. It should instead say that nothing has been written yet and that a later submit still goes to the previous recipients.

Here is a second example, for an accepted pick. The picker returns ids [A, me], names [Alice, Me], selectUserIds "1,2" and depts "D1,D2", where me equals currentUserId. Today and after the change the outcome is the same. userIds is [A], userNames is [Alice], selectUserIds is "1", deptNames is "D1", selectedUserNames is "Alice", returnToSender is false, and bookId is the picker's curBookId. The grid shows Alice. If the only id left had been originatorId, returnToSender would be true in both versions.

A test should open the picker result path with a normal pick containing only currentUserId. It should then assert that userIds, userNames, bookId and returnToSender still hold their values from initData and that signUsers is unchanged. The same check should be repeated after an earlier accepted pick, to show that a rejected pick keeps that earlier pick and not just the defaults. Further cases should pin down that an empty pick without the current user behaves the same way and that picking only the originator still sets returnToSender. They should also confirm that an accepted pick of someone else clears it and that choosing the default entry sets it.

Nothing outside onActivityResult needs to change. submitFeedback and submitNextUser keep reading userIds, userNames and bookId, and showSubmitConfirm keeps reading returnToSender, as before. Those fields simply no longer pass through the inconsistent state.

@@ -418,11 +418,15 @@
         // keeps the current state.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_USER) {
-                returnToSender = data.getBooleanExtra("isSelectDefault", false);
+                // The picker's answer is held in locals until it is known to leave someone to
+                // send to; a rejected pick returns early and keeps the previous recipients, the
+                // returnToSender flag and the grid exactly as they were.
+                boolean pickedDefault = data.getBooleanExtra("isSelectDefault", false);
                 // Choosing the default entry resets everything to the originator, which matches
                 // the defaults set in initData.
-                if (returnToSender) {
+                if (pickedDefault) {
                     //发起人选择
+                    returnToSender = true;
                     bookId = noticeGovId;
                     userNames.clear();
                     userNames.add(noticeName);
@@ -435,14 +439,14 @@
                 } else {
                     //普通选择
 
-                    bookId = data.getStringExtra("curBookId");
-                    selectUserIds = data.getStringExtra("selectUserIds");
+                    // Nothing below writes to bookId, selectUserIds, userNames or userIds until
+                    // the pick has passed the empty check.
+                    String pickedBookId = data.getStringExtra("curBookId");
+                    String pickedUserIds = data.getStringExtra("selectUserIds");
                     String pickedDeptNames = data.getStringExtra("selectDeptNames");
 
-                    userNames.clear();
-                    userNames.addAll(data.getStringArrayListExtra("selectUserNameList"));
-                    userIds.clear();
-                    userIds.addAll(data.getStringArrayListExtra("selectUserUniqueIdList"));
+                    List<String> pickedNames = new ArrayList<>(data.getStringArrayListExtra("selectUserNameList"));
+                    List<String> pickedIds = new ArrayList<>(data.getStringArrayListExtra("selectUserUniqueIdList"));
 
                     // The picker's comma lists are expected to align by index with
                     // selectUserNameList and selectUserUniqueIdList; the removal loop below
@@ -450,8 +454,8 @@
                     List<String> selectIdList = new ArrayList<>();
                     List<String> selectDeptNameList = new ArrayList<>();
 
-                    if (!TextUtils.isEmpty(selectUserIds)) {
-                        String[] splitList = selectUserIds.split(",");
+                    if (!TextUtils.isEmpty(pickedUserIds)) {
+                        String[] splitList = pickedUserIds.split(",");
                         for (int i = 0; i < splitList.length; i++) {
                             selectIdList.add(splitList[i]);
                         }
@@ -468,21 +472,22 @@
                     // For ids [A, me, B]: i=2 keeps B, i=1 removes me, leaving [A, B], and i=0
                     // keeps A.
                     boolean isSendToMyself = false;
-                    int size = userIds.size();
+                    int size = pickedIds.size();
                     for (int i = size - 1; i >= 0; i--) {
-                        if (userIds.get(i).equals(currentUserId)) {
+                        if (pickedIds.get(i).equals(currentUserId)) {
                             isSendToMyself = true;
 
-                            userIds.remove(i);
-                            userNames.remove(i);
+                            pickedIds.remove(i);
+                            pickedNames.remove(i);
                             selectIdList.remove(i);
                             selectDeptNameList.remove(i);
                         }
                     }
 
-                    // After this early return, userIds is already cleared or trimmed but signUsers
-                    // is not rebuilt, so the grid still shows the previous recipients.
-                    if (userIds.size() <= 0) {
+                    // Nothing has been written to the fields yet, so this early return leaves
+                    // userIds, userNames, bookId, returnToSender and the grid on the previous
+                    // recipients, and a later submit still goes to them.
+                    if (pickedIds.size() <= 0) {
                         if (isSendToMyself) {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                             builder.cancelable(false)
@@ -516,6 +521,13 @@
                         return;
                     }
 
+                    // The pick is accepted, so it now replaces the previous recipients.
+                    bookId = pickedBookId;
+                    userNames.clear();
+                    userNames.addAll(pickedNames);
+                    userIds.clear();
+                    userIds.addAll(pickedIds);
+
                     // Joins the list back into a comma string without a trailing comma; ["1","3"]
                     // becomes "1,3".
                     selectUserIds = "";
@@ -543,12 +555,8 @@
                     }
 
                     // A normal pick of only the originator counts as a return to sender for the
-                    // confirm text and submitNextUser.
-                    if (userIds.size() == 1) {
-                        if (userIds.get(0).equals(originatorId)) {
-                            returnToSender = true;
-                        }
-                    }
+                    // confirm text and submitNextUser; any other accepted pick clears the flag.
+                    returnToSender = userIds.size() == 1 && userIds.get(0).equals(originatorId);
                 }
 
                 // Rebuilds the grid from the lists; deptList.get(i) requires at least as many
